Updating a department that has no Department CI leaves the two out of step. The update writes the department row, then changes only CIs already linked to it through DepartmentCI. A department without such a link, for example one saved before it had a CI, gets no CI. The page then redirects to the CMDB list of departments, which does not show it, and every later save behaves the same way. An update should leave every department with exactly one linked Department CI carrying its current name, site and description. Departments that already have one should behave as they do today.

The class promises to keep a department and its CI in step, but only the add branch creates a CI. The update branch runs two statements. One sets DEPTNAME, SITEID and DESCRIPTION on the DepartmentDefinition row. The other sets CINAME, SITEID and DESCRIPTION on every CI whose CIID appears in DepartmentCI for that DEPTID. If the department has no DepartmentCI row, the subquery is empty and the CI update matches nothing. The department is saved and the request still redirects to the CMDB list for the Department type, where this department never appears. Nothing in the action ever repairs that, so the gap is permanent for such a department.

Take department 7 with no link row, renamed to "Finance", while MAX(CIID) is 40. Today DepartmentDefinition row 7 becomes "Finance", the CI update touches no row, and no CI exists afterwards. With the fix, the update sees that DepartmentCI has no row for DEPTID 7. It takes CIID 41, inserts a CI named "Finance" with the resolved type id, site and description, and inserts the link (41, 7). A second update of department 7 finds one link, adds nothing, and the existing CI UPDATE renames CI 41. A department that already has its CI works exactly as it does now.

The CI-creating half of the add branch is what the update needs: take MAX(CIID)+1, insert the CI, insert the DepartmentCI row. I move those three steps into a small static helper, addCI, and call it from both branches instead of copying the statements. The add branch keeps its order: department id, department insert, then the CI and its link. The only difference is that the CI id is now read after the department insert instead of before it. That changes nothing, because the two MAX queries read different tables and both run inside the same synchronized block. The helper's comment states that the caller must hold AssetQuery.ID_LOCK, since the CI id is a MAX+1 read.

To decide whether a link exists, I count DepartmentCI rows for the department with a query aliased N and read the count as a Number, the same tolerant cast newId uses. I considered using the row count returned by the CI UPDATE instead. However, this action never uses a return value from AssetQuery.update, and I would rather not rely on its meaning. AssetQuery.row is only ever called here with a plain SQL string. So the department id goes into the query text, but it comes from Long.valueOf and can only be digits and a sign. COUNT(*) always yields one row, so the map lookup is safe.

The check and the insert both run while holding ID_LOCK. Without the lock, two updates of the same unlinked department could both see a count of 0 and each create a CI. The lock also stops the new CIID from colliding with one taken by a concurrent add, which holds the same lock. The check runs after the existing CI UPDATE, which matches nothing in the unlinked case. A newly created CI therefore gets its values straight from the insert, and the UPDATE statements themselves stay as they are.

A few edge cases remain. typeId is resolved before the branch, so the new CI in the update path has the same type as one created by an add. A null siteId stores a null SITEID in both tables, as it does now. A department with more than one linked CI has a count above zero and is left alone, and the existing UPDATE keeps changing all of its CIs. The redirect target does not change. The class comment currently says an update only "changes both" and the file header says it changes the name, site and description in both, which would undersell the new behaviour, so both now mention that a missing CI is created.

A test should cover three cases. Updating an unlinked department yields exactly one CI of the Department type with the new name, site and description, plus a DepartmentCI row pointing to it. Updating it again renames that CI and adds no second one. An add still produces one department, one CI and one link with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a department and its CI in step. An add writes the department row, a CI of the Department
  * type and the DepartmentCI link between them, and an update changes the name, site and
- * description in both. Each request ends with a redirect to the CMDB list for that CI type, so
+ * description in both, first giving a department that has no linked CI one of its own. Each
+ * request ends with a redirect to the CMDB list for that CI type, so
  * reloading the result does not resend the form.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -19,7 +20,7 @@
 /**
  * The department form of the CMDB (setup/DepartmentDefForm.jsp, /DeptDef.do): mode=add adds the
  * department (deptName, siteID, deptDescription) with its Department CI; mode=update (deptID)
- * changes both. Then the CMDB list of departments.
+ * changes both, adding the CI if the department has none. Then the CMDB list of departments.
  */
 public class DeptDefAction extends Action {
 
@@ -38,18 +39,34 @@
       // Every CI linked to the department through DepartmentCI gets the same values.
       AssetQuery.update("UPDATE CI SET CINAME = ?, SITEID = ?, DESCRIPTION = ? WHERE CIID IN (SELECT CIID FROM DepartmentCI WHERE DEPTID = ?)", name, siteId,
           description, deptId);
+      // A department without a linked CI gets one now. The check and the insert hold ID_LOCK, so
+      // two updates of the same department cannot both add a CI and the new CIID cannot collide.
+      synchronized (AssetQuery.ID_LOCK) {
+        Map<String, Object> links = AssetQuery.row("SELECT COUNT(*) AS N FROM DepartmentCI WHERE DEPTID = " + deptId);
+        if (((Number) links.get("N")).longValue() == 0) {
+          addCI(deptId, name, typeId, siteId, description);
+        }
+      }
     } else {
       // Both ids are MAX+1 of their tables, read and used while holding ID_LOCK so adds that hold
       // the same lock cannot collide.
       synchronized (AssetQuery.ID_LOCK) {
         Long deptId = newId("SELECT COALESCE(MAX(DEPTID), 0) + 1 AS ID FROM DepartmentDefinition");
-        Long ciId = newId("SELECT COALESCE(MAX(CIID), 0) + 1 AS ID FROM CI");
         AssetQuery.update("INSERT INTO DepartmentDefinition (DEPTID, DEPTNAME, SITEID, DESCRIPTION) VALUES (?, ?, ?, ?)", deptId, name, siteId, description);
-        AssetQuery.update("INSERT INTO CI (CIID, CINAME, CITYPEID, SITEID, DESCRIPTION) VALUES (?, ?, ?, ?, ?)", ciId, name, typeId, siteId, description);
-        AssetQuery.update("INSERT INTO DepartmentCI (CIID, DEPTID) VALUES (?, ?)", ciId, deptId);
+        addCI(deptId, name, typeId, siteId, description);
       }
     }
     return new ActionForward("/CMDBAction.do?mode=listView&ciTypeId=" + typeId, true);
+  }
+
+  /**
+   * Adds a CI of the given type for the department and links the two through DepartmentCI. The
+   * caller must hold AssetQuery.ID_LOCK, since the CI id is MAX+1 of the CI table.
+   */
+  static void addCI(Long deptId, String name, Long typeId, Long siteId, String description) throws Exception {
+    Long ciId = newId("SELECT COALESCE(MAX(CIID), 0) + 1 AS ID FROM CI");
+    AssetQuery.update("INSERT INTO CI (CIID, CINAME, CITYPEID, SITEID, DESCRIPTION) VALUES (?, ?, ?, ?, ?)", ciId, name, typeId, siteId, description);
+    AssetQuery.update("INSERT INTO DepartmentCI (CIID, DEPTID) VALUES (?, ?)", ciId, deptId);
   }
 
   /**
